When one list part of a section list reports that it has changed as a whole, every observer is told that the entire list changed, so rows of untouched parts are refreshed too. Switching one part for another is just as coarse: the old part is taken out and the new one put in as two separate steps. In both cases observers should hear only about the rows at that part's place: shared rows as changed, and only the difference in count as inserted or removed. If no rows are involved before or after, observers should hear nothing.

The observer that listens to a list part forwards range events with care: it asks positionOf for the part's place and adds that offset to the start. Its onChanged is the exception. It uses positionOf only to check that the part is still here, then calls onChanged() on every observer. That call has no position and no count, so a refresh of one part looks like a refresh of everything.

The reason is easy to see. When a part says onChanged, it does not say how many rows it had before. The part's size() already gives the new count, and the old one is gone. Without the old count nobody can say which rows are new and which have vanished, so the whole-list call is the only safe answer the present code can give. The missing piece is a memory of the count that observers currently believe in.

switchTo suffers from the same coarseness in another form. It looks up the index of the hidden part, calls remove(hidden), then add(index, shown). Each of those goes through the observers by itself when its part has rows, so between the two steps the list really is shorter. An observer drawing a scrolled list probably loses its place there, although the new part takes over exactly the same spot.

ActivityOrientationHandler uses switchTo to put a landscape strategy in place of a portrait one, which is just the situation where keeping the place matters. Both cases are the same event seen from outside: a number of rows at a known position have given way to another number of rows. I therefore want one private method, notifyReplaced, that takes the position, the old count and the new count, and both paths should end in it.

For the memory I keep a rows field in PartObserver. It starts at the part's size when the observer is made, grows by count in onItemRangeInserted and shrinks by count in onItemRangeRemoved. On onChanged it is read as the old count and then set to the part's present size. Range changes and moves leave the number of rows alone, so they have no need to touch it.

I considered simply setting rows to the live size on every event, but that goes wrong when a part alters its data several times and reports afterwards. If it has already grown by two batches when it reports the first, the live size includes both, while observers have heard of only one. Following the reported counts keeps the field equal to what has been passed on, which is the number onChanged needs.

A part may also change its size without saying so and report a removal later. Then the subtraction could go below zero and the next onChanged would compute an insertion that is too large. I clamp the subtraction at zero. The following onChanged sets the field from the real size anyway, so such a part is back in step after its next full refresh.

Take a list with a single header row, then a list part of 4 rows, then a footer row. The part reloads and now has 6 rows. Under the present lines each observer gets onChanged() and has to treat the header and footer as stale. Under the new lines the offset is 1, the old count 4 and the new one 6, so each observer gets onItemRangeInserted(5, 2) and then onItemRangeChanged(1, 4). Nothing is said about the header.

For switchTo, take a hidden part of 10 rows starting at position 2 and a shown part of 6 rows. Today remove deals with all 10 rows and add then deals with all 6. With the new lines the part is exchanged in the list first, and observers then hear onItemRangeRemoved(8, 4) followed by onItemRangeChanged(2, 6). With equal counts there is only the changed range, and with an empty shown part only the removal.

Inside notifyReplaced I tell the difference in count before the changed range. By then the data is already in its final state, so an observer that checks its own count against size() agrees with it by the time it redraws the shared rows. If both counts are zero, neither branch runs and nothing is sent. That differs from today, where an empty part saying onChanged still sets off a full refresh, but there is no row for anyone to redraw.

switchTo needs its odd cases kept. A shown part that is already present still returns early. If the hidden part is not here, positionOf gives -1, and if shown is null there is nothing to put in its place; for both I leave the old pair of remove and add as it stands. So an absent hidden part still leads to add with index -1, and a null shown part still just takes the hidden one away.

To exchange a part without passing through remove and add, switchTo must do their listening work itself: take the observer back from the hidden part and give one to the shown part. Copying those blocks would leave two versions to keep in step, so I move them into attach and detach and let add and remove call them. The order inside add and remove stays as it is, with the counting and notifying after them.

One limit remains. positionOf finds the first place of a part, so a list part put in twice would have its refresh announced at that first place only, whereas the full refresh happened to cover both. The range events already work from the same offset, so I accept it. I should still check that no observer does work only in onChanged, because a part's refresh no longer arrives there; PlaylistModel, for one, hands observers straight to such a store.

Tests should use a recording observer and a small fake list part between two single rows. They should pin a refresh that grows, shrinks, keeps its count, and goes to and from empty, checking exact positions and that onChanged is never called. One should report an insertion first and then a refresh, to prove the remembered count follows. For switchTo they should pin the 10 to 6 case, the absent hidden part, and that the hidden part is no longer heard afterwards.

@@ -39,11 +39,7 @@
             return;
         }
         this.parts.add(index == -1 ? this.parts.size() : index, part);
-        if (part instanceof LayoutStrategy) {
-            PartObserver partObserver = new PartObserver(part);
-            this.partObservers.put(part, partObserver);
-            ((LayoutStrategy) part).registerObserver(partObserver);
-        }
+        attach(part);
         int count = rowsOf(part);
         if (count > 0) {
             for (DataObserver observer : new ArrayList<>(this.observers)) {
@@ -58,10 +54,7 @@
             return;
         }
         this.parts.remove(part);
-        DataObserver partObserver = this.partObservers.remove(part);
-        if (partObserver != null) {
-            ((LayoutStrategy) part).unregisterObserver(partObserver);
-        }
+        detach(part);
         int count = rowsOf(part);
         if (count > 0) {
             for (DataObserver observer : new ArrayList<>(this.observers)) {
@@ -70,14 +63,27 @@
         }
     }
 
-    /** Shows the one part in place of the other; a part already shown stays where it is. */
+    /**
+     * Shows the one part in place of the other; a part already shown stays where it is. The
+     * observers hear of rows changed in place, and of only the difference in count as inserted
+     * or removed. When the other part is not here, the shown one is appended.
+     */
     public final void switchTo(Object shown, Object hidden) {
         if (indexOf(shown) != -1) {
             return;
         }
         int index = indexOf(hidden);
-        remove(hidden);
-        add(index, shown);
+        int position = positionOf(hidden);
+        if (shown == null || position == -1) {
+            remove(hidden);
+            add(index, shown);
+            return;
+        }
+        int hiddenCount = rowsOf(hidden);
+        detach(hidden);
+        this.parts.set(index, shown);
+        attach(shown);
+        notifyReplaced(position, hiddenCount, rowsOf(shown));
     }
 
     public final void clearItems() {
@@ -163,6 +169,42 @@
         this.observers.remove(observer);
     }
 
+    /** Starts listening to a list part; a single row has no changes of its own to tell. */
+    private void attach(Object part) {
+        if (part instanceof LayoutStrategy) {
+            PartObserver partObserver = new PartObserver(part);
+            this.partObservers.put(part, partObserver);
+            ((LayoutStrategy) part).registerObserver(partObserver);
+        }
+    }
+
+    /** Takes back the observer the part was given, if it was given one. */
+    private void detach(Object part) {
+        DataObserver partObserver = this.partObservers.remove(part);
+        if (partObserver != null) {
+            ((LayoutStrategy) part).unregisterObserver(partObserver);
+        }
+    }
+
+    /**
+     * Tells the observers that oldCount rows from the position on have given way to newCount
+     * others. The difference in count is told first, so that an observer already counts right
+     * when it redraws the rows both have.
+     */
+    private void notifyReplaced(int position, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        for (DataObserver observer : new ArrayList<>(this.observers)) {
+            if (newCount > oldCount) {
+                observer.onItemRangeInserted(position + shared, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                observer.onItemRangeRemoved(position + shared, oldCount - newCount);
+            }
+            if (shared > 0) {
+                observer.onItemRangeChanged(position, shared);
+            }
+        }
+    }
+
     private static int rowsOf(Object part) {
         return part instanceof LayoutStrategy ? ((LayoutStrategy) part).size() : 1;
     }
@@ -171,16 +213,23 @@
     private final class PartObserver implements DataObserver {
         private final Object part;
 
+        /** The part's rows as last told; a part that says onChanged does not say what it had. */
+        private int rows;
+
         PartObserver(Object part) {
             this.part = part;
-        }
-
+            this.rows = rowsOf(part);
+        }
+
+        /** The part changed as a whole: only its own rows are told of, not the whole list. */
         @Override
         public void onChanged() {
-            if (positionOf(this.part) != -1) {
-                for (DataObserver observer : new ArrayList<>(observers)) {
-                    observer.onChanged();
-                }
+            int oldCount = this.rows;
+            int newCount = rowsOf(this.part);
+            this.rows = newCount;
+            int offset = positionOf(this.part);
+            if (offset != -1) {
+                notifyReplaced(offset, oldCount, newCount);
             }
         }
 
@@ -194,6 +243,7 @@
 
         @Override
         public void onItemRangeInserted(int start, int count) {
+            this.rows += count;
             int offset = positionOf(this.part);
             for (DataObserver observer : offset == -1 ? new ArrayList<DataObserver>() : new ArrayList<>(observers)) {
                 observer.onItemRangeInserted(offset + start, count);
@@ -202,6 +252,7 @@
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
+            this.rows = Math.max(0, this.rows - count);
             int offset = positionOf(this.part);
             for (DataObserver observer : offset == -1 ? new ArrayList<DataObserver>() : new ArrayList<>(observers)) {
                 observer.onItemRangeRemoved(offset + start, count);
